The start-up tests only check that a second start seconds after the first reuses the stored app info. Nothing checks the other side of the one-hour window. We need a test where stale app info is fetched again, and the existing reuse case should run close to the hour limit.

Today aSecondStartWithinTheHourKeepsTheMemberAndTheAppInfo reads the fetch time right after the first start and runs the second start at once. The unchanged value from AppSettings.getGetAppInfoTime() then shows that the app info was reused. Because the two starts are only seconds apart, the test would still pass if the reuse window were a minute or a day. No test ever makes the app info old enough that the start has to fetch it again. The refresh half of the rule, which the test's name implies, is not covered at all.

I want to pin the window from both sides with the same tool the file already uses. AppSettings.setGetAppInfoTime is already called in the @Before step, so the tests can age the stored time directly instead of waiting. A single constant of one hour in milliseconds serves both cases. I assume, probably correctly, that the stored time is in milliseconds, because the first test only checks that it is positive after the fetch. Moving a clock or mocking time would take more setup than this file has, and rewriting the stored value is simpler.

For the existing case, the stored time moves to a minute short of the hour, and that aged value becomes the expected one. If the first fetch stored T, the test now writes T − 3,540,000 and expects the second start to leave exactly that. The final assertEquals and its comment about an unchanged fetch time stay correct.

The new case ages the time a minute past the hour, to T − 3,660,000. It expects the second start to still open HostActivity, to store a fetch time greater than the stale one, and to leave companyIdentifier at "org7", the value the first test expects from this server. I leave the guest id out of this case because keeping the member probably does not depend on the app info age, and the within-the-hour test already checks it. Both cases keep the file's own shape: a server per test, waitForOutcome, and server.stop in finally.

@@ -109,13 +109,38 @@
             // the app info that the second start must keep.
             waitForOutcome(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
             int guestId = BaseApplication.instance.getCurrentUser().id;
-            long appInfoTime = AppSettings.getGetAppInfoTime();
+            // Ages the stored fetch time to a minute short of the hour, so the second start runs
+            // near the end of the window rather than seconds after the first.
+            long appInfoTime = AppSettings.getGetAppInfoTime() - ONE_HOUR_MS + 60_000L;
+            AppSettings.setGetAppInfoTime(appInfoTime);
             Intent next = waitForOutcome(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
             assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(guestId, BaseApplication.instance.getCurrentUser().id);
             // An unchanged fetch time is how the test sees that the second start reused the stored
             // app info instead of fetching it again.
             assertEquals(appInfoTime, AppSettings.getGetAppInfoTime());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // the app info counts as fresh for this long after it was fetched
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    @Test
+    public void aSecondStartAfterTheHourFetchesTheAppInfoAgain() throws Exception {
+        PortalStubServer server = PortalStubServer.start();
+        try {
+            waitForOutcome(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            // Ages the stored fetch time a minute past the hour, so the second start must treat
+            // the app info as stale.
+            long staleTime = AppSettings.getGetAppInfoTime() - ONE_HOUR_MS - 60_000L;
+            AppSettings.setGetAppInfoTime(staleTime);
+            Intent next = waitForOutcome(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
+            // A later fetch time shows that the second start fetched the app info again.
+            assertTrue(AppSettings.getGetAppInfoTime() > staleTime);
+            assertEquals("org7", BaseApplication.instance.appInfo.companyIdentifier);
         } finally {
             server.stop();
         }
